Every operation on an Event Server alias repeats the same report-and-maybe-exit block by hand, and the copies have already drifted apart. When deleting an alias fails, the debug log names addPluginServer instead of the service that was actually called. Listing objects and pinging ignore the configured plugin type, while create and delete honour it. So an alias configured with another type is created under one type and then pinged and queried under another. The INFO/ERROR reporting should be handled in one way, the plugin type should be used consistently across all four operations, and each failure log should name the service that failed.

Today the class has four operations: create, delete, listPluginObjects and ping. Each one builds an IData input through a cursor and calls a wm.deployer.gui.UIPlugin service. It then reports to the XMLReport from DeployerUtil. The reporting is spelled out in full every time. On success there are five lines that fetch the report, build a Record, set type INFO, set the message and add it to the info list. On failure there are eight or more lines that fetch the report and build a Record typed ERROR in category environment with an ErrorCode and a message. They add it to the error list and then check DeployerSpec.getExitOnError(), writing the report through ProjectPlanExecutorXMLParser before System.exit(EXITONERRORCODE). Ping has this failure block twice, once for a non-Success status and once for a ServiceException. That makes five copies of the error sequence and four of the info sequence in one small class.

Copies like these drift, and two cases of drift are already in the file. First, the catch block in delete was clearly pasted from create. Its debug line still reads "Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server ...", even though the call just above is deletePluginServer. Anyone reading a debug log after a failed delete is pointed at the wrong service. Second, create and delete put this.pluginType into the input, but listPluginObjects and ping put the literal "EventServer". A comment in listPluginObjects and the class header both admit this, so it is known behaviour rather than an accident nobody noticed. Still, there is no reason for it. The constructor already sets pluginType to "EventServer", and setPluginType exists to change it.

The change I want reshapes all four operations around a few private helpers. The reporting then exists once, and every operation identifies the alias the same way. It touches all four operation bodies, the class header comment and the end of the class.

For the helpers, one option is a single reportError that takes an error code and a message. That would need the declared type of the ErrorCode constants in the parameter list. The file only ever passes them straight into Record.setErrorCode, and I would rather not commit to a type I have not checked. It is probably a String or an enum, but that still has to be confirmed. So I split it. newErrorRecord(String message) returns a Record already typed ERROR, in category environment, with the message set. The caller sets its own ErrorCode on it, exactly as each block does now, and hands it to reportError(Record). reportError adds the record to the error list and runs the exit-on-error step unchanged. The info side fits in one helper, reportInfo(String message). A fourth helper, logServiceFailure(String serviceName), writes the debug line from the name it is given. That is what fixes delete's line: it passes "deletePluginServer" and can no longer inherit create's text.

I considered going further and having the helpers write the log.error lines too. The error log messages differ from the record messages in several places, though. Ping's catch logs "Check if the Server Alias ... is online." while its record just ends with a full stop. The non-Success branch logs "Error pinged" while its record says "Error pinging". Merging them would change texts that operators may search logs for, so each method keeps its own log.error call. Only the shared debug line moves into a helper.

The order of calls on the Record changes slightly. Today the code sets the error code before the message; with the helper the message is set inside newErrorRecord and the error code right after. Record is probably a plain bean with independent setters, so the finished record carries the same type, category, code and message as before. The order of steps that matter is unchanged: the record reaches the error list before the exit check, and the report is written before System.exit.

For the plugin type, listPluginObjects and ping will put this.pluginType where they now put the literal. For every caller that never calls setPluginType, the value sent stays "EventServer", because the constructor sets it. DeployerUtil builds an EventServerAlias, calls setEventServerAlias and the host, port, user, pwd and useSSL setters, and then delete, create and ping. It never touches the plugin type, so its ping input is identical before and after. The comment in listPluginObjects that explains the literal becomes false and has to say the opposite. The class header sentence saying listPluginObjects and ping always send the literal EventServer must also go.

Here is one example with the defaults. An alias named ES_DEV is created and then pinged, and the ping answers with status "Failure" and message "timeout". Today the ping input is pluginType "EventServer" and name "ES_DEV". The report gains an ERROR record with code ERROR_PINGING_EVENT_SERVER and the message "Error pinging Event Server Alias ES_DEV. timeout". With the new lines the input is the same, because this.pluginType is "EventServer", and the record comes out with the same code and message through newErrorRecord and reportError.

Now a case where the behaviour really differs. Suppose someone calls setPluginType("Broker") on that alias. Today create sends pluginType "Broker", but ping sends "EventServer". So ping asks the Deployer about an "EventServer" alias called ES_DEV that was never registered under that type, and listPluginObjects makes the same mismatch. With the new lines all four operations send "Broker". That is the only difference in what reaches the server, and it only shows for callers that change the type.

Another case concerns the failed delete. With the server at some address X, the debug line today reads "Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server X". Afterwards it reads "Error invoking Service wm.deployer.gui.UIPlugin:deletePluginServer on server X". For create, listPluginObjects and ping the helper produces exactly the text each has now, since it builds the same prefix, service name and suffix.

Some edge cases are worth keeping straight. Return values do not change: create and delete still return false only from the catch block, listPluginObjects still returns null on a thrown error, and ping still returns true only for a non-null status equal to "Success". The cursor destroy and return after each try/catch still run only when the JVM was not ended. The comment in create that explains this moves next to the reportError call and now says the exit happens inside it. The "Reached only when the process was not ended" comment at the end of ping stays true, because reportError is always called before control gets there on a failure path. The two ping branches still share ERROR_PINGING_EVENT_SERVER and differ only in message text, as their comment says.

A test should pin down a few things. A failed delete must log deletePluginServer. With default settings, listPluginObjects and ping must put pluginType "EventServer". After setPluginType, the given value must be sent by all four operations. Each failure path must add exactly one ERROR record with its original code, category environment and unchanged message. Each success path must add one INFO record with its unchanged message. Exit-on-error is harder to test because of System.exit. At least the ordering can be checked through a spied report writer, or the check can be left with exit-on-error off.

@@ -1,10 +1,10 @@
 /*
  * Manages one Event Server plugin alias on the Deployer server. Each operation fills an IData
  * input document through a cursor, calls a wm.deployer.gui.UIPlugin service through ServiceUtils,
- * and adds an INFO or ERROR Record to the XMLReport from DeployerUtil. create and delete send the
- * pluginType field. listPluginObjects and ping always send the literal EventServer. On failure
- * each adds an ERROR record in category environment with its own ErrorCode and, when exit-on-error
- * is set in DeployerSpec, writes the report and ends the JVM with EXITONERRORCODE.
+ * and adds an INFO or ERROR Record to the XMLReport from DeployerUtil. Every operation sends the
+ * pluginType field. On failure each adds an ERROR record in category environment with its own
+ * ErrorCode and, when exit-on-error is set in DeployerSpec, writes the report and ends the JVM
+ * with EXITONERRORCODE.
  */
 package com.zallador.webm.deployer.automation.infra;
 
@@ -128,29 +128,16 @@
 		try {
 			ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "addPluginServer", inputDocument);
 			// add record to xml to indicate successfully created alias
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully created Event Server alias " + this.aliasName);
-			xmlReport.addRecordToInfoList(record);
+			reportInfo("Successfully created Event Server alias " + this.aliasName);
 		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server "
-					+ ServiceUtils.getServer());
+			logServiceFailure("addPluginServer");
 			log.error("Error creating Event Server Alias " + this.aliasName);
 			createSuccessful = false;
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error creating Event Server Alias " + this.aliasName);
 			record.setErrorCode(ErrorCode.ERROR_CREATING_EVENT_SERVER_ALIAS);
-			record.setMessage("Error creating Event Server Alias " + this.aliasName);
-			xmlReport.addRecordToErrorList(record);
-			// The report is written first because System.exit ends the JVM immediately; the cursor
-			// cleanup and return below are then skipped.
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			// reportError writes the report before System.exit ends the JVM; the cursor cleanup and
+			// return below are then skipped.
+			reportError(record);
 		}
 		inputDocumentCursor.destroy();
 		return createSuccessful;
@@ -168,27 +155,14 @@
 		IDataUtil.put(inputDocumentCursor, "pluginType", this.pluginType);
 		try {
 			ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "deletePluginServer", inputDocument);
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully deleted Event Server alias " + this.aliasName);
-			xmlReport.addRecordToInfoList(record);
+			reportInfo("Successfully deleted Event Server alias " + this.aliasName);
 		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:addPluginServer on server "
-					+ ServiceUtils.getServer());
+			logServiceFailure("deletePluginServer");
 			log.error("Error deleting Event Server Alias " + this.aliasName);
 			deleteSuccessful = false;
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error deleting Event Server Alias " + this.aliasName);
 			record.setErrorCode(ErrorCode.ERROR_DELETING_EVENT_SERVER_ALIAS);
-			record.setMessage("Error deleting Event Server Alias " + this.aliasName);
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			reportError(record);
 		}
 		inputDocumentCursor.destroy();
 		return deleteSuccessful;
@@ -207,9 +181,9 @@
 		IDataUtil.put(inputDocumentCursor, "projectName", projectName);
 		IDataUtil.put(inputDocumentCursor, "bundleName", deploymentSetName);
 		IDataUtil.put(inputDocumentCursor, "objectType", objectType);
-		// The literal EventServer is sent instead of the pluginType field, so a value given
-		// through setPluginType reaches create and delete but not this call or ping.
-		IDataUtil.put(inputDocumentCursor, "pluginType", "EventServer");
+		// The pluginType field is sent as in create and delete, so a value given through
+		// setPluginType reaches every operation.
+		IDataUtil.put(inputDocumentCursor, "pluginType", this.pluginType);
 		IDataUtil.put(inputDocumentCursor, "serverAliasName", this.aliasName);
 		try {
 			IData result = ServiceUtils.executeService("wm.deployer.gui.UIPlugin", "listPluginObjects", inputDocument);
@@ -217,28 +191,15 @@
 			// The array comes straight from the service result, so its contents and size depend
 			// entirely on what the Deployer returns.
 			objectList = IDataUtil.getIDataArray(resultCursor, "objects");
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("INFO");
-			record.setMessage("Successfully retrieved event server plugin objects of type " + objectType + " from "
+			reportInfo("Successfully retrieved event server plugin objects of type " + objectType + " from "
 					+ this.aliasName);
-			xmlReport.addRecordToInfoList(record);
 		} catch (ServiceException se) {
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:listPluginObjects on server "
-					+ ServiceUtils.getServer());
+			logServiceFailure("listPluginObjects");
 			log.error("Error getting list of objects from Event Server Alias " + this.aliasName);
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error retrieving event server plugin objects of type " + objectType
+					+ " from " + this.aliasName);
 			record.setErrorCode(ErrorCode.ERROR_RETRIEVEING_PLUGIN_OBJECTS);
-			record.setMessage("Error retrieving event server plugin objects of type " + objectType + " from "
-					+ this.aliasName);
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			reportError(record);
 		}
 		inputDocumentCursor.destroy();
 		return objectList;
@@ -254,7 +215,7 @@
 		log.debug("Pinging Event Server Alias " + this.aliasName + " ");
 		IData inputDocument = IDataFactory.create();
 		IDataCursor inputDocumentCursor = inputDocument.getCursor();
-		IDataUtil.put(inputDocumentCursor, "pluginType", "EventServer");
+		IDataUtil.put(inputDocumentCursor, "pluginType", this.pluginType);
 		IDataUtil.put(inputDocumentCursor, "name", this.aliasName);
 		try {
 			log.debug("Executing Service wm.deployer.gui.UIPlugin:pingPluginServer");
@@ -272,52 +233,75 @@
 				log.debug("Successfully pinged Event Server Alias " + this.aliasName + ". Version reported was "
 						+ pluginVersion);
 				pingSuccessful = true;
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("INFO");
-				record.setMessage("Successfully pinged Event Server Alias " + this.aliasName
-						+ ". Version reported was " + pluginVersion);
-				xmlReport.addRecordToInfoList(record);
+				reportInfo("Successfully pinged Event Server Alias " + this.aliasName + ". Version reported was "
+						+ pluginVersion);
 			} else {
 				// The service answered without Success, so its message is appended to the record
 				// to say why.
 				log.error("Error pinged " + this.aliasName + ". " + message);
 				pingSuccessful = false;
-				XMLReport xmlReport = DeployerUtil.getXmlReport();
-				Record record = new Record();
-				record.setType("ERROR");
-				record.setCategory("environment");
+				Record record = newErrorRecord("Error pinging Event Server Alias " + this.aliasName + ". " + message);
 				record.setErrorCode(ErrorCode.ERROR_PINGING_EVENT_SERVER);
-				record.setMessage("Error pinging Event Server Alias " + this.aliasName + ". " + message);
-				xmlReport.addRecordToErrorList(record);
-				if (DeployerSpec.getExitOnError()) {
-					ProjectPlanExecutorXMLParser.createXMLReport();
-					System.exit(EXITONERRORCODE);
-				}
+				reportError(record);
 			}
 		} catch (ServiceException se) {
 			// A thrown service error shares ERROR_PINGING_EVENT_SERVER with the non-Success
 			// branch; only the message text, which here has no server message, tells them apart.
-			log.debug("Error invoking Service wm.deployer.gui.UIPlugin:pingPluginServer on server "
-					+ ServiceUtils.getServer());
+			logServiceFailure("pingPluginServer");
 			log.error("Error pinging Event Server Alias " + this.aliasName + ". Check if the Server Alias "
 					+ this.aliasName + " is online.");
 			pingSuccessful = false;
-			XMLReport xmlReport = DeployerUtil.getXmlReport();
-			Record record = new Record();
-			record.setType("ERROR");
-			record.setCategory("environment");
+			Record record = newErrorRecord("Error pinging Event Server Alias " + this.aliasName + ".");
 			record.setErrorCode(ErrorCode.ERROR_PINGING_EVENT_SERVER);
-			record.setMessage("Error pinging Event Server Alias " + this.aliasName + ".");
-			xmlReport.addRecordToErrorList(record);
-			if (DeployerSpec.getExitOnError()) {
-				ProjectPlanExecutorXMLParser.createXMLReport();
-				System.exit(EXITONERRORCODE);
-			}
+			reportError(record);
 		}
 		// Reached only when the process was not ended, so the returned false always comes with an
 		// ERROR record already in the report.
 		inputDocumentCursor.destroy();
 		return pingSuccessful;
 	}
+
+	/**
+	 * Writes the debug line for a failed call of the named wm.deployer.gui.UIPlugin service.
+	 */
+	private void logServiceFailure(String serviceName) {
+		log.debug("Error invoking Service wm.deployer.gui.UIPlugin:" + serviceName + " on server "
+				+ ServiceUtils.getServer());
+	}
+
+	/**
+	 * Adds an INFO record with the given message to the XMLReport.
+	 */
+	private void reportInfo(String message) {
+		XMLReport xmlReport = DeployerUtil.getXmlReport();
+		Record record = new Record();
+		record.setType("INFO");
+		record.setMessage(message);
+		xmlReport.addRecordToInfoList(record);
+	}
+
+	/**
+	 * Starts an ERROR record in category environment with the given message; the caller sets its
+	 * ErrorCode and passes it to reportError.
+	 */
+	private Record newErrorRecord(String message) {
+		Record record = new Record();
+		record.setType("ERROR");
+		record.setCategory("environment");
+		record.setMessage(message);
+		return record;
+	}
+
+	/**
+	 * Adds the record to the error list and, when exit-on-error is set in DeployerSpec, writes the
+	 * report first and then ends the JVM with EXITONERRORCODE, so this call does not return.
+	 */
+	private void reportError(Record record) {
+		XMLReport xmlReport = DeployerUtil.getXmlReport();
+		xmlReport.addRecordToErrorList(record);
+		if (DeployerSpec.getExitOnError()) {
+			ProjectPlanExecutorXMLParser.createXMLReport();
+			System.exit(EXITONERRORCODE);
+		}
+	}
 }
